The transform method of the blur transformation mixes three levels of detail. It works out the reduced size, prepares a bitmap the blur can write to, drives RenderScript by hand, and finally stretches the result. The rule for a reduced side, including its one-pixel minimum, is also written twice, once for width and once for height, so the two can drift apart. Make the method read as its main steps, and state the size rule only once. The resulting images, the constructor and the caching behaviour must stay exactly as they are for existing screens.

Today transform does everything inline. It computes width and height from the source and the scale, makes a scaled copy in ARGB_8888, creates a RenderScript context with its allocations and blur script, destroys that context, and returns the small bitmap stretched to outWidth by outHeight. The outline is simple: shrink, blur, stretch. A reader has to dig it out from between size arithmetic and native resource handling.

The concrete duplication is in the size lines. Both width and height are Math.max(1, Math.round(side * scale)), differing only in which getter supplies the side. The comment above them explains the lower bound once, but the code carries it twice. If someone later changes the rounding or the minimum in one line and misses the other, the small copy gets a slightly different aspect ratio, and the final stretch hides the mistake in an already blurry picture. That is an easy slip to overlook, so the rule belongs in one place.

I will give each step its own private method. shrink takes the source and returns the mutable small copy, shrinkSide holds the arithmetic for a single side, and blurInPlace owns the RenderScript work from creating the context to destroying it. transform then makes three statements: get the small bitmap, blur it, return the stretched version. The RenderScript statements can stay in their present order, because the parameter of blurInPlace is also called small and the code working on it needs no renaming.

I considered only extracting the side calculation, which would remove the duplication with less movement. It would still leave transform mostly occupied with allocations, though, and the comments about pixel format and native resources would still interrupt the outline. A separate blur helper class would go too far the other way: the context field and the scale already live here, and nothing suggests that another class needs this blur. Private methods are enough, and they add nothing to what callers can use.

The values must not move. For a 400x300 source at scale 0.4f, the present lines give a small bitmap of 160x120, and shrinkSide gives 160 for 400 and 120 for 300. For a 1x1 source at the same scale, 0.4 rounds to 0 and Math.max lifts it to 1 on both sides; the new method does the same for each call. The multiplication is still an int by the same float field, so no rounding differs.

The order of the bitmap operations also matters. The scaled bitmap must still be copied to ARGB_8888 as mutable before the blur, because createScaledBitmap makes no promise that fits a script writing back into it, and can return the source itself when the size is unchanged. Keeping the copy in shrink means the blur never writes into the bitmap Glide passed in. The reason for the format moves to the comment on shrink, and blurInPlace says what kind of bitmap it expects, since it now receives one instead of building it a few lines above.

I am leaving error handling alone. The destroy call stays the last statement of the RenderScript work, as now, so an exception before it leaves through the same path as today. The opening file comment describes transform as doing the shrinking and blurring itself, so it should name the two steps that now carry that work. The screens that use this class build it with an activity and a scale of 0.4, and that constructor call needs no adjustment.

A test should pin down the sizes rather than the private methods. A recognisable source run through transform before and after should give the same pixels at the same output size, which probably needs a device or emulator because of RenderScript. Useful inputs are an ordinary landscape picture, one whose sides do not scale to whole numbers, and a source only one pixel high, which exercises the minimum on one side only. It is also worth checking that the source bitmap is unchanged afterwards at scale 1, where the scaled bitmap may be the source itself.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that blurs with RenderScript. transform shrinks the source by
- * scale, runs ScriptIntrinsicBlur over the small copy in place, then scales the result to the
+ * A Glide bitmap transformation that blurs with RenderScript. transform only lists the steps:
+ * shrink makes a small copy by scale, blurInPlace runs ScriptIntrinsicBlur over that copy, and
+ * the result is then scaled to the
  * requested output size. The scale alone tells two transformations apart. So equals, hashCode and
  * the disk cache key are all built from it, and Glide can reuse a cached blur made with the same
  * scale.
@@ -45,14 +46,33 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // E.g. a 400x300 source at scale 0.25 is blurred at 100x75; Math.max keeps a tiny scale
-        // from giving a zero-sized bitmap.
-        int width = Math.max(1, Math.round(toTransform.getWidth() * scale));
-        int height = Math.max(1, Math.round(toTransform.getHeight() * scale));
-        // The copy is mutable and ARGB_8888, because copyTo writes into it and U8_4 expects four
-        // bytes per pixel.
-        Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap small = shrink(toTransform);
+        blurInPlace(small);
+        return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+    }
 
+    /**
+     * Returns a small copy of the source. The copy is mutable and ARGB_8888, because blurInPlace
+     * writes into it and U8_4 expects four bytes per pixel.
+     */
+    private Bitmap shrink(Bitmap source) {
+        int width = shrinkSide(source.getWidth());
+        int height = shrinkSide(source.getHeight());
+        return Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * E.g. a 400x300 source at scale 0.25 is blurred at 100x75; Math.max keeps a tiny scale from
+     * giving a zero-sized bitmap.
+     */
+    private int shrinkSide(int side) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap and leaves the result in it.
+     */
+    private void blurInPlace(Bitmap small) {
         RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, small);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -64,8 +84,6 @@
         // Frees the RenderScript context's native resources; a new context is created on every
         // call.
         renderScript.destroy();
-
-        return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
     }
 
     @Override
